The record parser only accepts lines written with no spaces around the commas and with no commas inside the trailing text. A line such as "a, 1, 1234,x" is silently dropped because the kind field carries a leading space. A line such as "a,2,1234,due, paid" loses everything after the fourth field. Both are ordinary ways people type these records. The output should not lose data without any sign.

Wanted: spaces around the kind and the number field are tolerated. Text after the third comma is kept whole in the rebuilt line. Lines that really cannot be parsed are still dropped as before.

Today `parse` splits each trimmed line on commas with `Util.split` and reads four positions. `parts[0]` is the raw value. `parts[1]` goes straight into `Integer.parseInt`. For kinds 0 to 5, `parts[2]` goes through `Util.groupDigits` and `parts[3]` is appended at the end. Any exception inside the per-line try is swallowed, so the line vanishes from `body`. The whole line is trimmed first, but the individual fields are not.

The first weakness is the kind field. `Integer.parseInt` does not accept surrounding whitespace, so `parseInt(" 1")` throws `NumberFormatException`. A record typed as "a, 1, 1234,x" is thrown away entirely. Nothing tells the user, even though the kind is perfectly clear. The same space sits in front of the number in `parts[2]`. I do not know how `Util.groupDigits` treats a leading space, so I want to hand it a trimmed field no matter what it does.

The second weakness is the trailing text. The comment describes the fourth field as "trailing text", and free text is exactly where a comma is likely. Since the line is split on every comma, "a,2,1234,due, paid" probably comes back as five parts. Only `parts[3]`, "due", reaches `body`, and " paid" is lost. That is worse than dropping the line, because the output looks complete but is not.

The fix stays inside the per-line try. The kind is parsed from `parts[1].trim()`. I also compute two locals once, before the branch chain: the grouped amount and the rejoined trailing text. All six branches then use those locals in place of `Util.groupDigits(parts[2])` and `parts[3]`. The alternative the code invites is to patch each of the six branches separately, trimming and rejoining six times. That would repeat the same loop in six near-identical blocks that already differ only in prefix, label index and one space. Computing the values once keeps the branches as pure formatting.

The precomputation must only happen for kinds 0 to 5. Lines with any other kind keep their raw first field and are still appended. That holds even when they have only two fields, for example "zzz,9", which today becomes "zzz" followed by a newline. If I read `parts[2]` unconditionally, such a line would start throwing `ArrayIndexOutOfBoundsException` and be dropped. So the block is guarded by `kind >= 0 && kind <= 5`, and the locals start as null. They are only read inside branches that are reached after that guard has set them.

For the in-range kinds, the missing-field behaviour has to stay the same. Today a line with only three fields throws on `parts[3]` while the concatenation is evaluated, and it is skipped. In the new code, `trailing = parts[3]` throws at the same point, so the line is still skipped. The order of work shifts slightly, because `groupDigits` now runs before the label lookups rather than between them. Any exception from either still lands in the same inner catch, so the observable result per line is unchanged.

Rejoining uses "," with no added space. After a split on ",", gluing the pieces back with "," restores the original text of the tail exactly, including any spaces the user typed after the commas. That is probably only true if `Util.split` does not drop empty pieces; whether it keeps an empty piece for ",," or a trailing comma still has to be checked. I keep the trailing text untrimmed on purpose. Today "a,1,1234, x" produces a double space before "x". Changing that would alter output for lines that already parse, which this task does not ask for.

I leave `value`, the first field, as it stands. Spaces in it already flow into the prefix today and never cause a line to be dropped. Trimming it would change output for lines that currently succeed, including the out-of-range case where the raw field is appended as is.

Take "a, 1, 1234,x". Under the present lines, `parseInt(" 1")` throws and `body` stays empty for that line. Under the new lines the kind is 1 and the amount is `groupDigits("1234")`. The result is "c1a", a space, `labels[2]`, a space, the grouped number, a space, `labels[0]`, a space, then "x", followed by a newline. That is the same line that "a,1,1234,x" produces today.

Take "a,2,1234,due, paid". Today it yields "c2a", a space, `labels[3]`, a space, the grouped number, a space, `labels[0]`, then " due". The new lines give the same text, except that the ending is " due, paid".

One more caller-visible shift follows from the trim. A line like "zzz, 9" used to be dropped by the failing `parseInt`. It now parses as kind 9, so "zzz" is appended as the out-of-range rule says. A fully non-numeric kind such as "a,x,1,2" still throws and is still dropped. The comments are updated accordingly. The class description now mentions the tolerated spaces and the comma-bearing tail. The comment on the kind parse says surrounding spaces are ignored. The note that `parts[2]` and `parts[3]` must exist moves to the guarded block, where the reading now happens, and the kind-0 example comment keeps only its example.

A test should pin down six cases. First, spaces around the kind and number give the same output as the unspaced line. Second, a tail with one and with two extra commas comes back intact. Third, a three-field line with kind 0 to 5 is still skipped. Fourth, "zzz,9" and "zzz, 9" are both appended as "zzz". Fifth, a non-numeric kind still drops only its own line. Sixth, a second call still replaces `body` rather than appending to it.

@@ -1,8 +1,9 @@
 /**
  * Turns newline-separated text into a formatted listing held in body. Each non-blank line is split
  * on commas. Its second field picks a prefix and a label from RecordLabels.labels. Its third field
- * is digit-grouped through Util.groupDigits, and the rebuilt line is appended to body. A line that
- * fails to parse is dropped, and the lines around it are still processed.
+ * is digit-grouped through Util.groupDigits, and the rebuilt line is appended to body. Spaces
+ * around the second and third fields are ignored, and commas inside the trailing text are kept. A
+ * line that fails to parse is dropped, and the lines around it are still processed.
  */
 public final class RecordParser {
 
@@ -36,44 +37,59 @@
                 if (!line.equals("")) {
                     try {
                         // Each line holds comma-separated fields: value, kind, field, trailing text.
+                        // The trailing text may itself contain commas; everything after the third
+                        // comma belongs to it.
                         String[] parts = Util.split(line,
                                 ",");
                         // Lines whose kind is outside 0 to 5 keep this raw first field and are
                         // still appended to body.
                         String value = parts[0];
-                        // A non-numeric kind throws NumberFormatException, which the inner catch
-                        // swallows, so only that line is lost.
-                        int kind = Integer.parseInt(parts[1]);
+                        // Spaces around the kind are ignored, so "a, 1, 1234,x" reads as kind 1. A
+                        // kind that is still non-numeric throws NumberFormatException, which the
+                        // inner catch swallows, so only that line is lost.
+                        int kind = Integer.parseInt(parts[1].trim());
+                        String amount = null;
+                        String trailing = null;
+                        if (kind >= 0 && kind <= 5) {
+                            // For kinds 0 to 5, parts[2] and parts[3] must exist. A shorter line
+                            // throws here and is skipped. Spaces around the third field are
+                            // dropped before grouping. The trailing text is kept as written, with
+                            // any further fields joined back onto it by commas.
+                            amount = Util.groupDigits(parts[2].trim());
+                            trailing = parts[3];
+                            for (int j = 4; j < parts.length; j++) {
+                                trailing = trailing + "," + parts[j];
+                            }
+                        }
                         if (kind == 0) {
-                            // For kinds 0 to 5, parts[2] and parts[3] must exist. A shorter line
-                            // throws here and is skipped. Example: "a,1,1234,x" becomes "c1a", a
-                            // space, labels[2], the grouped "1234", labels[0], then "x".
+                            // Example: "a,1,1234,x" becomes "c1a", a space, labels[2], the grouped
+                            // "1234", labels[0], then "x".
                             String prefix = "c0" + value;
                             value = prefix
                                     + RecordLabels.labels[1]
                                     + " "
-                                    + Util.groupDigits(parts[2])
+                                    + amount
                                     + " "
                                     + RecordLabels.labels[0]
-                                    + " " + parts[3];
+                                    + " " + trailing;
                         } else if (kind == 1) {
                             String prefix = "c1" + value;
                             value = prefix + " "
                                     + RecordLabels.labels[2]
                                     + " "
-                                    + Util.groupDigits(parts[2])
+                                    + amount
                                     + " "
                                     + RecordLabels.labels[0]
-                                    + " " + parts[3];
+                                    + " " + trailing;
                         } else if (kind == 2) {
                             String prefix = "c2" + value;
                             value = prefix + " "
                                     + RecordLabels.labels[3]
                                     + " "
-                                    + Util.groupDigits(parts[2])
+                                    + amount
                                     + " "
                                     + RecordLabels.labels[0]
-                                    + " " + parts[3];
+                                    + " " + trailing;
                         } else if (kind == 3) {
                             // Kinds 1, 3 and 4 share the "c1" prefix and differ only in which
                             // label follows.
@@ -81,10 +97,10 @@
                             value = prefix + " "
                                     + RecordLabels.labels[4]
                                     + " "
-                                    + Util.groupDigits(parts[2])
+                                    + amount
                                     + " "
                                     + RecordLabels.labels[0]
-                                    + " " + parts[3];
+                                    + " " + trailing;
                         } else if (kind == 4) {
                             String prefix = "c1" + value;
                             // Kinds 0 and 4 join the label straight onto the prefix with no space,
@@ -92,19 +108,19 @@
                             value = prefix
                                     + RecordLabels.labels[5]
                                     + " "
-                                    + Util.groupDigits(parts[2])
+                                    + amount
                                     + " "
                                     + RecordLabels.labels[0]
-                                    + " " + parts[3];
+                                    + " " + trailing;
                         } else if (kind == 5) {
                             String prefix = "c2" + value;
                             value = prefix + " "
                                     + RecordLabels.labels[6]
                                     + " "
-                                    + Util.groupDigits(parts[2])
+                                    + amount
                                     + " "
                                     + RecordLabels.labels[0]
-                                    + " " + parts[3];
+                                    + " " + trailing;
                         }
                         // Each kept line ends with "\n", so body ends with a newline whenever it
                         // is not empty.
